Every money figure on a parsed order stays a raw string: the order total, the amount paid, and each package's amount and freight. Any screen that wants to sum packages, show freight, or show how much a coupon saved has to parse these itself, and a missing or malformed value (read as "") will either throw or quietly count as zero. Please let the order and each package give their amounts as exact decimals. An amount that cannot be read should come back as "unknown", not as an error or a made-up zero. The existing string fields must stay exactly as they are.

Today the order constructor reads `big_order_amount` and `pay_amount` with `optString`, and each `Delevery` reads `order_amount` and `trans_amount` the same way. These end up as public `String` fields with no numeric form anywhere. The constructor's inline comments mark `big_order_amount` as the order total and `pay_amount` as the amount actually paid. Those two together imply a discount, and the per-package amounts imply a sum. The class offers neither, so any arithmetic has to happen at the call site.

The root of the need is how `optString` behaves. A missing key becomes "", and a JSON number becomes its string form. A caller that wants a number therefore faces three shapes: a usable decimal string, an empty string, and whatever else the server sends. That includes the text "null" when the value is a JSON null. Parsing with `Double.parseDouble` at each call site would throw on "" and "null". Catching and falling back to 0 would invent a zero that looks like a real amount. Neither belongs in a screen.

I know of code elsewhere that copies `big_order_amount` and the per-package amount straight into payment parameters as strings. That must keep working byte for byte, so the string fields stay untouched. The constructor also stays as it is, and so do its order of reads and the exceptions it throws for a missing "delevery" or "prd". What I add is a reading of those same strings. It is computed on demand and never stored, so nothing is added to the serialized state and `serialVersionUID` needs no change.

For the numeric type I use `BigDecimal` from `java.math`. `double` would turn "0.10" plus "0.20" into something other than "0.30", which is unacceptable for amounts shown to a buyer. `BigDecimal` keeps the scale of what the server sent, so "128.50" stays at two places. It also accepts the exponent form that `optString` can produce when the server sends a large number as a JSON double. The only new import is `java.math.BigDecimal`.

All parsing goes through one private static helper on the outer class. It trims the string, treats null or empty as unknown, and treats anything the `BigDecimal` constructor rejects as unknown. In every one of those cases it returns null. I chose null over zero on purpose. A package whose `order_amount` came back as "" is not a free package. A caller that shows "¥0.00" for it would be lying, while a caller that gets null can show a dash. The helper does not strip currency signs or grouping commas, because the strings have always reached the UI verbatim. Guessing at formats the server may never use would only hide real malformations.

`Delevery` is nested inside the outer class, so it can call the outer class's private static helper directly. Each package gets two readings, one for `order_amount` and one for `trans_amount`. The order gets one reading for `big_order_amount` and one for `pay_amount`.

On top of those sit three figures. The first is the discount: total minus paid. It is returned only when both parse and comes back null otherwise. If paid exceeds total, the result is negative and is returned as is. Clamping it to zero would hide a server-side inconsistency that someone should see.

The second and third are the sum of package amounts and the sum of package freight over `delevery`. Here the same principle gives a strict rule: if any single package is unreadable, the whole sum is null. A partial sum such as 60.00 out of two packages where the second came back empty would be presented as the order's package total, and nothing would flag it as wrong. An empty "delevery" array is different. It parses fine and legitimately sums to `BigDecimal.ZERO`.

I considered storing the parsed values as fields filled in by the constructors. That would duplicate state next to public mutable strings. Code elsewhere already assigns into public fields of these objects, so the two copies could drift apart. Reading on demand avoids that, and the cost is trivial for a handful of packages.

I also considered making "delevery" and "prd" optional while I am at it. That changes which JSON the constructors accept and which exceptions reach the caller, and this task is about amounts, so it stays out. The delivery sums deliberately do no null check on `delevery`. The constructor either assigns a list or throws, so a null there can only come from outside code reassigning the field.

Here is an example. Take an order with "big_order_amount": "128.50" and "pay_amount": "118.50", plus two packages with "order_amount" values "60.00" and "68.50" and "trans_amount" values "0" and "8". Today the caller gets only those six strings. With the new readings, the discount is 10.00, the package total is 128.50, and the freight total is 8. The string fields still read "128.50", "118.50" and so on, unchanged.

A second example drops "pay_amount" and gives the second package "order_amount": "" instead. Today `pay_amount` and the second package's `order_amount` are both "", and a caller doing `new BigDecimal` on them would get a `NumberFormatException`. Now the pay reading is null, so the discount is null; the package total is null because one package is unreadable. The freight total still comes out, because both freight strings parse. A package whose amount arrives as JSON null produces the string "null" from `optString`. The helper rejects it, which gives the same null outcome.

Tests should pin down several things. Whitespace around a number is accepted: " 5.00 " reads as 5.00. "", "null" and "abc" all give null. Scale is preserved, so "10.10" minus "0.10" compares equal to "10.00" by `compareTo` and keeps scale 2. The discount is negative when paid exceeds total. The package total is null as soon as one package is unreadable, and zero for an empty "delevery" array. A further test should confirm that every existing string field holds exactly what it did before for the same JSON.

Several comments have to follow the change. The header comment describes only how absent keys turn into "", 0, defaults or null. I extend it with a sentence saying that amounts stay raw strings and that their numeric readings give null, not an exception. I also put short notes on the four amount fields pointing to their readings. That way nobody parses them by hand again.

@@ -3,11 +3,13 @@
  * records, each holding its own required "prd" array of `OrderItem` entries. Absent keys leave one
  * of three results: keys read with `optString`/`optInt` become "" or 0, `has`-guarded fields with
  * initializers keep defaults such as "" or "false", and `has`-guarded fields without initializers
- * stay null.
+ * stay null. Amount fields are kept as the raw strings received; their numeric readings are
+ * offered alongside them and give null, never an exception, when a value is not a plain decimal.
  */
 package com.norvavel.ule.common.ule.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,8 +26,14 @@
 
 	public String create_time;
 
+	/**
+	 * Raw order total as received; see getBigOrderAmountValue for its numeric reading.
+	 */
 	public String big_order_amount;
 
+	/**
+	 * Raw amount paid as received; see getPayAmountValue for its numeric reading.
+	 */
 	public String pay_amount;
 
 	public int big_order_status;
@@ -158,6 +166,67 @@
 	}
 
 	/**
+	 * Order total as a number, or null when "big_order_amount" was absent, empty or not a plain
+	 * decimal. The string field itself is left exactly as received.
+	 */
+	public BigDecimal getBigOrderAmountValue() {
+		return parseAmount(big_order_amount);
+	}
+
+	/**
+	 * Amount actually paid as a number, or null when "pay_amount" cannot be read as one.
+	 */
+	public BigDecimal getPayAmountValue() {
+		return parseAmount(pay_amount);
+	}
+
+	/**
+	 * Order total minus amount paid, or null when either cannot be read as a number. A negative
+	 * result is returned as is rather than clamped to zero.
+	 */
+	public BigDecimal getDiscountAmount() {
+		BigDecimal total = getBigOrderAmountValue();
+		BigDecimal paid = getPayAmountValue();
+		if (total == null || paid == null) {
+			return null;
+		}
+		return total.subtract(paid);
+	}
+
+	/**
+	 * Sum of "order_amount" over all packages. Returns null when any package amount cannot be
+	 * read, since a partial sum would pass for a real figure. An empty "delevery" array sums to
+	 * zero.
+	 */
+	public BigDecimal getDeleveryAmountTotal() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (Delevery d : delevery) {
+			BigDecimal amount = d.getOrderAmountValue();
+			if (amount == null) {
+				return null;
+			}
+			sum = sum.add(amount);
+		}
+		return sum;
+	}
+
+	/**
+	 * Sum of "trans_amount" over all packages, with the same rule as getDeleveryAmountTotal: one
+	 * unreadable package makes the whole sum null, and an empty "delevery" array sums to zero.
+	 */
+	public BigDecimal getTransAmountTotal() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (Delevery d : delevery) {
+			BigDecimal amount = d.getTransAmountValue();
+			if (amount == null) {
+				return null;
+			}
+			sum = sum.add(amount);
+		}
+		return sum;
+	}
+
+	/**
 	 * Non-static inner class, built only from the enclosing order's constructor, one per element
 	 * of "delevery".
 	 */
@@ -191,10 +260,16 @@
 
 		public String storage_address;
 
+		/**
+		 * Raw package amount as received; see getOrderAmountValue.
+		 */
 		public String order_amount;
 
 		public String package_id;
 
+		/**
+		 * Raw package freight as received; see getTransAmountValue.
+		 */
 		public String trans_amount;
 
 		public String trans_type;
@@ -248,6 +323,40 @@
 			}
 		}
 
+		/**
+		 * This package's amount as a number, or null when "order_amount" cannot be read as one.
+		 */
+		public BigDecimal getOrderAmountValue() {
+			return parseAmount(order_amount);
+		}
+
+		/**
+		 * This package's freight as a number, or null when "trans_amount" cannot be read as one.
+		 */
+		public BigDecimal getTransAmountValue() {
+			return parseAmount(trans_amount);
+		}
+
+	}
+
+	/**
+	 * Reads an amount string as sent by the server. Surrounding whitespace is ignored; null, empty
+	 * and anything BigDecimal rejects (including the text "null") give null. No currency signs or
+	 * grouping commas are stripped.
+	 */
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String value = raw.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 }
